The channel-mode tests exercise each feature only once, with a single channel account, a single role and a single order, so several behaviours the SDK depends on are never checked. Nothing shows that two channel accounts get different uids and both stay listed. Nothing shows that failed or refused logins leave the player logged out, or that a later role replaces the earlier one in what pay sends. Nothing shows that each pay gets a fresh order. Logout and switch are not checked for uid and current-account bookkeeping either. Cover these cases without loosening the existing checks.

Each test in this class drives YDAccount in channel mode against the scripted channel and server. Each one makes a single pass through its feature. The login test uses only channel account "30001" and checks that logging the same account in again reuses the uid. It never tries a second account, so a mix-up where every channel account maps to one uid, or where a second login pushes the first out of the account list, would go unnoticed. I want a test that logs in "30001", then "30002", then "30001" again. The two uids must differ. Both must appear in the account_password preference and in the y_uid file. cur_account must follow the latest login, and the return to "30001" must give back its first uid.

The failure paths check only the empty uid in the result. The cancel/failure test and the refused-login test both stop at `getString("uid")` being empty. A failed login that still set login_status to true would slip through. `assertFalse` is imported but used nowhere, which suggests this check was intended and never written. After the cancel and failure answers, and again after the "expired-token" success, I want login_status to still be false. In the refused test, after the empty result arrives, it must be false as well. Both tests start from `init(0)`, and the first login test shows login_status flipping to true only after a real login. So asserting false here pins down the rule that only a good login sets it.

I also want the cancel test to end with a real login through `login()` with channel.account "30001". That shows the earlier failures do not leave the SDK in a state that blocks the next attempt. The check is openId "30001" and login_status now true. The counting in `login()` starts from the current onLoginResult count. It already counts 3 from the earlier answers, waits for a fourth, and needs no change.

Roles are the next gap. ROLE fixes `roleid` to "r1", so every report in the file is the same role and nothing shows a later role winning. The role_info preference, the channel's role fields and the roleId on a channel order are probably all fed from the most recent report. A test with one role cannot tell "latest" from "first". To report a second role I give ROLE a second placeholder for the role id. Its comment must then say that the first %s is the type and the second is the id.

A two-placeholder format makes every `String.format(ROLE, type)` call wrong, so I route them all through two small static helpers. `role(type)` reports the default role "r1", and `role(type, roleId)` formats both. The existing call sites in the role and pay tests become `role("createRole")`, `role("3")`, `role("rename")` and `role("enterServer")`. They produce exactly the strings they produce today. For example, `role("3")` yields `{"type":"3","roleid":"r1",...}`, the same text the role_info assertion compares against now. That assertion compares `role("3")` with role_info, just as it compared `String.format(ROLE, "3")` before.

I considered a separate second constant for role r2 instead. But it would repeat the whole JSON literal, and the two copies could drift apart in any field other than the id. One template with a helper keeps the reports identical apart from what the test varies.

The new role test logs in and reports role r1, then role r2, both with type "3". I use "3" rather than "enterServer" because the existing test already shows that type 3 reaches the server. That lets me settle on `PlatformServer.reports.size() == reports + 2`. I do not know whether enterServer produces a server report. After the settle, `channel.role.fields.get("roleId")` must be "r2" and role_info must equal `role("3", "r2")`. A pay made next must carry roleId "r2" on the channel order. Today's pay test can only show "r1", which the first report and the last report agree on.

Orders are thin too. The pay test makes one order with 699 and checks it reaches the channel as money "6", with a cpOrderId starting with "YD". Nothing shows that a second pay gets a new order id, and nothing shows a whole amount. The new pay test pays 699 and keeps the first cpOrderId. It then sets `channel.order` to null so the second settle waits for a fresh order instead of seeing the old one. The existing role test already assigns null to `channel.role` in the same way. Then it pays 1000. I expect a cpOrderId that again starts with "YD" and differs from the first, and money "10". Under the truncation the 699 case shows, 1000 gives exactly 10, so this also confirms that whole amounts are not shifted. The game must still hear no onPayResult, as the existing comment says.

Logout and switch need the same uid bookkeeping. Today the logout test waits for the second login result and a switch notice. It then switches to "30002" and checks only openId. I set channel.account to "30001" before the first login, because the stub's default account is not fixed by anything in this class. I keep that login's uid and assert that the automatic re-login after logout returns the same uid. The first login test already establishes that the same channel account keeps its uid, so this checks that logout does not break that. After the channel-raised switch the result must still say openId "30002". Its uid must differ from the first, cur_account's userName must equal the new key, and account_password must list both uids.

Reading the y_uid file and the account_password preference now happens in several tests. So I pull them into two private helpers, `uidFile()` and `accounts()`, and use them in the first login test as well. The path expression `new File(UserInfoUtils.getUserInfoPath(game), "y_uid")` and the UTF-8 decoding move into `uidFile()` unchanged. The first test's checks stay the same: the uid must be in account_password and in the file. The comment about the file being keyed by uid moves with it. `accounts()` parses account_password and would throw on the empty default, so I call it only after a successful login, where the first test shows the preference is filled.

One edge case is settle timing in the two-pay test. If I did not clear `channel.order`, the second `settle(() -> channel.order != null)` would return at once with the first order, and the first cpOrderId would be compared against itself. Clearing first avoids that. A similar trap is comparing role fields before both reports have arrived. Settling on the server count, as the existing role test does, handles it.

Everything I call is already in use in this class: `game.count`, `game.last`, `settle`, the `channel.account`, `role`, `order` and `listener` members, `PlatformServer.reports`, `PreferenceUtils` and `UserInfoUtils`. `assertFalse` is already imported, so I need no new imports. The Files and File imports stay in use inside `uidFile()`. No existing assertion is dropped or weakened. The re-login check in the first test, the 403 toast text, the actionType mapping, the rename-with-no-role case and the lifecycle order list all stay as they are.

@@ -35,9 +35,10 @@
 
 public class ChannelModeTest extends SdkTestCase {
     /**
-     * %s takes the report type, so the same role can be reported as several kinds of event.
-     */
-    private static final String ROLE = "{\"type\":\"%s\",\"roleid\":\"r1\",\"rolename\":\"Li Lei\",\"rolelevel\":3,"
+     * The first %s takes the report type and the second the role id, so the same role can be
+     * reported as several kinds of event and a second role can be told apart from the first.
+     */
+    private static final String ROLE = "{\"type\":\"%s\",\"roleid\":\"%s\",\"rolename\":\"Li Lei\",\"rolelevel\":3,"
             + "\"zoneid\":2,\"zonename\":\"Zone 2\",\"gender\":\"男\",\"vip\":1,\"power\":900}";
     private YDAccount sdk;
     private SYSDK channel;
@@ -58,6 +59,31 @@
         return new JSONObject(game.last("onLoginResult"));
     }
 
+    /**
+     * A report of the default role r1.
+     */
+    private static String role(String type) {
+        return role(type, "r1");
+    }
+
+    private static String role(String type, String roleId) {
+        return String.format(ROLE, type, roleId);
+    }
+
+    /**
+     * The account list the SDK keeps in the y_uid file of the external folder, keyed by uid.
+     */
+    private JSONObject uidFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(UserInfoUtils.getUserInfoPath(game), "y_uid").toPath()), "UTF-8"));
+    }
+
+    /**
+     * The account list in the preferences. Only read after a successful login has filled it.
+     */
+    private JSONObject accounts() throws Exception {
+        return new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
+    }
+
     @Test
     public void loginReportsThePlatformAccountAndRecordsIt() throws Exception {
         channel.account = "30001";
@@ -65,13 +91,31 @@
         assertEquals("30001", account.getString("openId"));
         assertTrue(PreferenceUtils.getPrefBoolean("login_status", false));
         assertEquals(account.getString("key"), new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("userName"));
-        assertTrue(new JSONObject(PreferenceUtils.getPrefString("account_password", "")).has(account.getString("uid")));
+        assertTrue(accounts().has(account.getString("uid")));
         // The account list also goes to the y_uid file in the external folder, keyed by uid.
-        String file = new String(Files.readAllBytes(new File(UserInfoUtils.getUserInfoPath(game), "y_uid").toPath()), "UTF-8");
-        assertTrue(new JSONObject(file).has(account.getString("uid")));
+        assertTrue(uidFile().has(account.getString("uid")));
         // Logging the same channel account in again must reuse its uid rather than create a new
         // one.
         assertEquals(account.getString("uid"), login().getString("uid"));
+    }
+
+    @Test
+    public void eachChannelAccountKeepsItsOwnUid() throws Exception {
+        channel.account = "30001";
+        String first = login().getString("uid");
+        channel.account = "30002";
+        JSONObject second = login();
+        assertEquals("30002", second.getString("openId"));
+        assertFalse(first.equals(second.getString("uid")));
+        // Both accounts stay listed, and the current account follows the latest login.
+        assertTrue(accounts().has(first));
+        assertTrue(accounts().has(second.getString("uid")));
+        assertTrue(uidFile().has(first));
+        assertTrue(uidFile().has(second.getString("uid")));
+        assertEquals(second.getString("key"), new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("userName"));
+        // Going back to the first channel account finds its uid again.
+        channel.account = "30001";
+        assertEquals(first, login().getString("uid"));
     }
 
     @Test
@@ -83,9 +127,17 @@
         channel.listener.onLoginFailed("network");
         assertEquals(2, game.count("onLoginResult"));
         assertEquals("", new JSONObject(game.last("onLoginResult")).getString("uid"));
+        // Neither answer marks the player as logged in.
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", false));
         channel.listener.onLoginSuccess("expired-token");
         settle(() -> game.count("onLoginResult") == 3);
         assertEquals("", new JSONObject(game.last("onLoginResult")).getString("uid"));
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", false));
+        // None of the failures stands in the way of a real login afterwards.
+        channel.account = "30001";
+        JSONObject account = login();
+        assertEquals("30001", account.getString("openId"));
+        assertTrue(PreferenceUtils.getPrefBoolean("login_status", false));
     }
 
     @Test
@@ -98,14 +150,15 @@
         assertEquals("登录异常 错误码:403  错误信息:bad sign", ShadowToast.getTextOfLatestToast());
         settle(() -> game.count("onLoginResult") == 1);
         assertEquals("", new JSONObject(game.last("onLoginResult")).getString("uid"));
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", false));
     }
 
     @Test
     public void roleReportsGoToTheChannelAndTheServer() throws Exception {
         login();
         int reports = PlatformServer.reports.size();
-        sdk.submitExtraData(String.format(ROLE, "createRole"));
-        sdk.submitExtraData(String.format(ROLE, "3"));
+        sdk.submitExtraData(role("createRole"));
+        sdk.submitExtraData(role("3"));
         // The test relies on the two reports reaching the server in the order they were submitted.
         settle(() -> PlatformServer.reports.size() == reports + 2);
         Map<String, String> created = PlatformServer.reports.get(reports);
@@ -116,12 +169,12 @@
         assertEquals("3", created.get("roleLevel"));
         assertEquals("2", PlatformServer.reports.get(reports + 1).get("actionType"));
         assertEquals("r1", channel.role.fields.get("roleId"));
-        assertEquals(String.format(ROLE, "3"), PreferenceUtils.getPrefString("role_info", ""));
+        assertEquals(role("3"), PreferenceUtils.getPrefString("role_info", ""));
 
         // With no channel role, a rename report sends nothing. There is no event to wait for, so
         // the test sleeps, drains the main looper and checks that nothing changed.
         channel.role = null;
-        sdk.submitExtraData(String.format(ROLE, "rename"));
+        sdk.submitExtraData(role("rename"));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports + 2, PlatformServer.reports.size());
@@ -129,9 +182,24 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheEarlierOne() throws Exception {
+        login();
+        int reports = PlatformServer.reports.size();
+        sdk.submitExtraData(role("3"));
+        sdk.submitExtraData(role("3", "r2"));
+        settle(() -> PlatformServer.reports.size() == reports + 2);
+        assertEquals("r2", channel.role.fields.get("roleId"));
+        assertEquals(role("3", "r2"), PreferenceUtils.getPrefString("role_info", ""));
+        // A pay made now carries the second role, not the first.
+        sdk.pay(game, "cp-9", "Gems", "u1", "gems", 699, "extra", "Shop");
+        settle(() -> channel.order != null);
+        assertEquals("r2", channel.order.fields.get("roleId"));
+    }
+
+    @Test
     public void payOrdersOnTheServerThenPaysInTheChannel() throws Exception {
         login();
-        sdk.submitExtraData(String.format(ROLE, "enterServer"));
+        sdk.submitExtraData(role("enterServer"));
         sdk.pay(game, "cp-9", "Gems", "u1", "gems", 699, "extra", "Shop");
         settle(() -> channel.order != null);
         assertTrue(channel.order.fields.get("cpOrderId").startsWith("YD"));
@@ -144,10 +212,33 @@
     }
 
     @Test
+    public void everyPayGetsItsOwnOrder() throws Exception {
+        login();
+        sdk.submitExtraData(role("enterServer"));
+        sdk.pay(game, "cp-9", "Gems", "u1", "gems", 699, "extra", "Shop");
+        settle(() -> channel.order != null);
+        String first = channel.order.fields.get("cpOrderId");
+        // Cleared so that the settle below waits for the second order rather than seeing the
+        // first one again.
+        channel.order = null;
+        sdk.pay(game, "cp-10", "Gems", "u1", "gems", 1000, "extra", "Shop");
+        settle(() -> channel.order != null);
+        String second = channel.order.fields.get("cpOrderId");
+        assertTrue(second.startsWith("YD"));
+        assertFalse(first.equals(second));
+        // A whole amount passes through unchanged: 1000 reaches the channel as money 10.
+        assertEquals("10", channel.order.fields.get("money"));
+        assertEquals(0, game.count("onPayResult"));
+    }
+
+    @Test
     public void logoutAndTheChannelsSwitchLogInAgain() throws Exception {
-        login();
+        channel.account = "30001";
+        String uid = login().getString("uid");
         sdk.logout(game);
         settle(() -> game.count("onLoginResult") == 2);
+        // The login after logout uses the same channel account, so it keeps the uid.
+        assertEquals(uid, new JSONObject(game.last("onLoginResult")).getString("uid"));
         // Logout tells the game of a switch and then logs in again by itself.
         assertTrue(game.count("onSwitchAccount") >= 1);
 
@@ -155,7 +246,13 @@
         // A switch raised by the channel logs in again with the channel's new account.
         channel.listener.onSwitchAccountSuccess(new SYUserInfo());
         settle(() -> game.count("onLoginResult") == 3);
-        assertEquals("30002", new JSONObject(game.last("onLoginResult")).getString("openId"));
+        JSONObject switched = new JSONObject(game.last("onLoginResult"));
+        assertEquals("30002", switched.getString("openId"));
+        assertFalse(uid.equals(switched.getString("uid")));
+        // The switch makes the new account current and keeps the old one listed.
+        assertEquals(switched.getString("key"), new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("userName"));
+        assertTrue(accounts().has(uid));
+        assertTrue(accounts().has(switched.getString("uid")));
     }
 
     @Test
